While an amount is being edited, the dynamic QR amount field shows the bare text, for example 25000. A CPM submission then writes the same amount with an Rp prefix and locale grouping, so the display changes its form at the last moment. Let whoever creates the payment form listener opt in to having amount edits shown in the same form as a CPM submission. An edit that is empty, or that is not purely digits, must still appear exactly as given. Without opting in, edits stay as they are today, and CPM submissions must not change.

PaymentFormListener has two places that put an amount into the field behind R.id.dynamicQrForm, and they disagree about how it looks. The CPM branch of onPaymentSubmitted builds a string from "Rp" and the result of a NumberFormat for AppLocale.locale. onAmountChanged passes its argument straight to setText. If the user types 25000 and then submits as CPM, the field first holds "25000" and then, under an Indonesian locale, "Rp25.000". The cause is simply that the formatting code sits inside the CPM branch, where onAmountChanged has no way to reach it.

The raw form is documented on onAmountChanged as intentional, so I don't want to switch it for everyone. ClickDispatcher creates the listener with the fragment as its only argument and should keep getting plain text. A second constructor parameter, formatAmountEdits, with a default of false, gives exactly that: the existing Kotlin call still compiles and behaves as before, and a screen that wants the consistent display passes true. A setter would also work, but the choice belongs to the screen and has no reason to change during the listener's life.

The formatting itself should exist once. I move it into a private formatRupiah that takes the amount as a String and returns the prefixed text, and both callbacks call it. Copying the try block into onAmountChanged would be quicker, but the two displays could then drift apart, which is the very inconsistency this option is meant to remove. The helper keeps the present steps: it parses with toDouble, formats with the number instance for AppLocale.locale, and falls back to the unformatted amount if either throws. The prefix is applied in both cases, as it is now, so a CPM submission gives the same text as today.

Edits need more care than submissions, because the argument of onAmountChanged is free text. Clearing the input gives an empty string. With the helper alone, toDouble would throw, the fallback would return the empty string, and the field would show a lone "Rp". An empty field should stay empty, so the empty string has to bypass the helper.

Text that already contains a separator is the more dangerous case. toDouble reads "25.000" as 25.0, so formatting it would show "Rp25", a thousandth of the intended amount, and no exception would trigger the fallback. I therefore format an edit only when it is non-empty and every character lies between '0' and '9'. Anything else is written as given, which is also what happens today. I compare against that range instead of using isDigit, because isDigit also accepts digits from other scripts that toDouble does not parse.

With the option on and an Indonesian locale, "25000" goes from "25000" under the present lines to "Rp25.000". The empty string and "25.000" come out unchanged. With the option off, all three are written verbatim. Two smaller effects are acceptable to me: "007" becomes "Rp7", and digit strings beyond the exact integer range of a double, about nine quadrillion, can be rounded in the display. The second limit already applies to CPM submissions because they use the same conversion.

Code that reads the field back probably copes with the prefixed form already, since a CPM submission writes it. That still has to be checked for any screen before it turns the option on, because the prefixed text would then be present before a submission too. The comments also need attention: the KDoc on onAmountChanged says the text is always written exactly as given, which becomes true only for the default, and the file header should mention the option.

Tests should pin the default first: a listener built with only a fragment writes "25000" for the edit "25000". With the option on, they should cover "25000", the empty string and "25.000" under a fixed locale. One further case should submit a CPM amount and compare its text with that of the formatted edit, so the two paths cannot diverge unnoticed. A missing field should still lead to no write and no exception in onAmountChanged, because the safe calls remain in place.

@@ -4,7 +4,8 @@
  * the payment link sheet. A CPM submission writes an Rp-prefixed, locale-formatted amount into the
  * field and then asks for scan permission; any other type is ignored. Both callbacks find the
  * field through the fragment's cached view lookup and silently skip writing when the field or its
- * edit text is missing.
+ * edit text is missing. Amount edits are copied as given by default; with formatAmountEdits set,
+ * plain digit amounts get the same format as a CPM submission.
  */
 package app.payment.qris
 
@@ -19,7 +20,9 @@
 import util.common.AppLocale
 
 class PaymentFormListener(
-    val fragment: PaymentFragment
+    val fragment: PaymentFragment,
+    // When true, amount edits are shown with the Rp prefix and locale grouping
+    private val formatAmountEdits: Boolean = false
 ) : PaymentFormDialog.PaymentFormListener {
     override fun onPaymentSubmitted(paymentDialogForm: PaymentDialogForm) {
         when (paymentDialogForm.type) {
@@ -32,17 +35,7 @@
                 if (paymentAmountFieldView != null) {
                     val editAmount = paymentAmountFieldView.getEditText()
                     if (editAmount != null) {
-                        var amount = paymentDialogForm.amount.toString()
-                        val stringBuilder = StringBuilder()
-                        stringBuilder.append("Rp")
-                        // Falls back to the unformatted amount when formatting fails
-                        try {
-                            val numberFormat: NumberFormat = NumberFormat.getNumberInstance(AppLocale.locale)
-                            amount = numberFormat.format(amount.toDouble())
-                        } catch (error: Exception) {
-                        }
-                        stringBuilder.append(amount)
-                        editAmount.setText(stringBuilder.toString())
+                        editAmount.setText(formatRupiah(paymentDialogForm.amount.toString()))
                     }
                 }
                 // Runs even when the field or edit text was missing, so the permission flow starts
@@ -56,13 +49,30 @@
     }
 
     /**
-     * Writes the text exactly as given, without the Rp prefix or locale formatting that CPM
+     * Writes the text exactly as given, unless [formatAmountEdits] is set and the text consists
+     * only of digits. Such an amount gets the Rp prefix and locale formatting that CPM
      * submissions apply.
      */
     override fun onAmountChanged(amount: String) {
         val paymentAmountFieldView = fragment.findCachedViewById(R.id.dynamicQrForm) as PaymentAmountFieldView?
         val editAmount = paymentAmountFieldView?.getEditText()
-        editAmount?.setText(amount)
+        // Text with separators is left alone: "25.000" would parse as 25
+        val isPlainNumber = amount.isNotEmpty() && amount.all { it in '0'..'9' }
+        val text = if (formatAmountEdits && isPlainNumber) formatRupiah(amount) else amount
+        editAmount?.setText(text)
+    }
+
+    /**
+     * Returns the amount with the Rp prefix and the number format of the app locale.
+     */
+    private fun formatRupiah(amount: String): String {
+        // Falls back to the unformatted amount when formatting fails
+        val formattedAmount = try {
+            NumberFormat.getNumberInstance(AppLocale.locale).format(amount.toDouble())
+        } catch (error: Exception) {
+            amount
+        }
+        return "Rp$formattedAmount"
     }
 
 }
